In NetworkTester, the walk over the network interfaces is written out twice, once in getIpAddress and once in get192IpAddress, and the 192.168.43 prefix is repeated with it. testNetwork likewise repeats the same socket binding steps for the main address and the 192.168 LAN address. A fix to one copy can easily miss the other. Each of these should exist once, with the same addresses chosen and the same handling of errors as today. The LAN address should also be looked up only once per network, so the value checked is the value bound.

There are two pairs of near-copies here. getIpAddress and get192IpAddress both call NetworkInterface.getNetworkInterfaces, loop over the interfaces, skip any without inetAddresses, loop over the addresses, and keep only those that are non-null and site-local. Inside testNetwork, the loop over allNetworks builds a SocketBinder from Os.inet_pton, sets its network, and walks bindAll until one result is not an Exception. It then does the same again for the LAN address.

The scanners differ only in how they choose. getIpAddress keeps the last site-local address it meets, but stops as soon as one starts with 192.168.43. get192IpAddress returns the first address that starts with 192.168 and does not start with 192.168.43. Everything around those two rules is the same traversal, so I want the traversal in one private function, siteLocalAddresses, and only the choice left in each scanner.

The difficult part is error handling, because the two scanners treat a failure differently. getIpAddress has an inner try around its loop, and the comment there says that an exception in the middle of the iteration keeps whatever address was found so far. get192IpAddress gives null on any exception. A shared traversal must therefore not swallow exceptions itself, and it must not lose the addresses it has already produced when a later interface fails.

That rules out the simplest helper, which would return a List. If the list were built before the loop in getIpAddress started, a failure on the second interface would throw away the address from the first one. A lazy Sequence avoids this: each address is handed to the caller before the next one is read, and an exception surfaces in the caller's own for loop, inside the inner try. It also keeps the early exits, since both the break and firstOrNull stop the walk without touching the remaining interfaces.

A second detail is when getNetworkInterfaces is called. I call it directly in siteLocalAddresses, before the sequence block, so a failure there is thrown at the call and not on the first iteration. In getIpAddress that call stays outside the inner try, just as the present one does. If it moved into the sequence block, the inner catch would swallow the failure and the function would go on to the loopback step, which the present code never reaches in that case.

The null result needs the same care. Today getIpAddress returns an empty string at once when getNetworkInterfaces returns null, without considering AppConstants.loopback. An empty sequence in place of null would look tidier, but it would send that case on to the loopback handling and could yield 127.0.0.1. So siteLocalAddresses returns a nullable Sequence, getIpAddress keeps its early return of an empty string, and get192IpAddress uses a safe call that gives null.

Take a device whose interfaces report 10.0.0.5, then 192.168.1.20, then 192.168.43.1, then 10.1.1.1. Under the present code getIpAddress overwrites ip twice and breaks out at 192.168.43.1, while get192IpAddress returns 192.168.1.20. With the shared sequence, the for loop assigns the same values in the same order and breaks at 192.168.43.1, and firstOrNull skips 10.0.0.5 and returns 192.168.1.20. Neither scanner reads 10.1.1.1 in either form.

Now take a device where the first interface gives 192.168.1.20 and reading inetAddresses on the second one throws. At present ip already holds 192.168.1.20 when the inner catch runs, so that address survives. With the sequence, 192.168.1.20 is yielded and assigned before the second interface is read, so the exception again reaches the inner catch with ip set. get192IpAddress returns 192.168.1.20 in both forms, because it stops before the failing interface.

For the binding steps, a private bindToNetwork takes the dotted address and the Network, and does what each block does now. It needs the android.net.Network import for its parameter type. testNetwork still calls getIpAddress on every pass of the loop. I keep that because the comment there states that the lookup is repeated on purpose, and passing currentInterfaceAddress instead would bind a stale address if the device's address changes between passes.

The LAN branch does change slightly. Today it calls get192IpAddress once for the isNullOrEmpty check and again for the argument to Os.inet_pton. If the interface goes down between those two calls, the second one gives null, and inet_pton then probably throws, which would turn the whole result of testNetwork into false. Storing the value in lanAddress closes that gap, and it also gives bindToNetwork a non-null String through the smart cast. When the interfaces are stable, the same address is bound.

The prefixes become the private constants LAN_PREFIX and HOTSPOT_PREFIX. The two scanners have to agree on the 192.168.43 value, because one prefers exactly the range that the other excludes, and a single definition makes that dependence explicit. The header comment describes the scanners as reading NetworkInterface themselves, so I reword it to say that both go through one helper. FileTransferManager constructs NetworkTester and calls testNetwork on it, and neither signature changes. getIpAddress also stays public and still returns a String.

Tests would need control over NetworkInterface, for example through a static mock. They should pin down the choice between several addresses, the break at a 192.168.43 address, and the case where a later interface throws after an address has been found. They should also cover a null from getNetworkInterfaces with loopback switched on, which must still give an empty string. For testNetwork, I would check that a device with a separate LAN address gets two binders per network, both with their network set, and that a device without one gets a single binder.

@@ -2,13 +2,15 @@
  * Binds sockets to each network the connectivity service reports, using the device's local IPv4
  * address and, if present, a second 192.168 LAN address. testNetwork drives the work: it finds the
  * addresses through the two interface scanners, then builds SocketBinder objects per network. Any
- * throwable is reported as an analytics event and turns the result into false. The scanners read
- * NetworkInterface fresh on every call and hold no state between calls.
+ * throwable is reported as an analytics event and turns the result into false. Both scanners walk
+ * the site-local addresses through one helper, which reads NetworkInterface fresh on every call and
+ * holds no state between calls.
  */
 package app.transfer.udp
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.system.Os
 import android.system.OsConstants
@@ -18,6 +20,10 @@
 import app.util.ResourceUtils
 import kotlinx.coroutines.CoroutineScope
 import java.net.NetworkInterface
+
+// Prefix of the LAN addresses that get a second binder, and of the hotspot range inside it
+private const val LAN_PREFIX = "192.168"
+private const val HOTSPOT_PREFIX = "192.168.43"
 
 class NetworkTester(
         private val useHotspot: Boolean) {
@@ -39,18 +45,13 @@
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     AppHelper.logVerbose(AppConstants.TAG, "connectivityManager.allNetworks = ${connectivityManager.allNetworks.size} ${getIpAddress()}")
                     for (network in connectivityManager.allNetworks) {
-                        // Os.inet_pton turns the dotted AF_INET string into an InetAddress; the
-                        // address is looked up again on each loop pass rather than reusing
+                        // The address is looked up again on each loop pass rather than reusing
                         // currentInterfaceAddress.
-                        val socketBinder = SocketBinder(Os.inet_pton(OsConstants.AF_INET, getIpAddress()))
-                        socketBinder.network = network
-                        // Walk the bind results until one did not fail
-                        socketBinder.bindAll().any { (_, result) -> result !is Exception }
+                        bindToNetwork(getIpAddress(), network)
 
-                        if (!get192IpAddress().isNullOrEmpty()) {
-                            val lanBinder = SocketBinder(Os.inet_pton(OsConstants.AF_INET, get192IpAddress()))
-                            lanBinder.network = network
-                            lanBinder.bindAll().any { (_, result) -> result !is Exception }
+                        val lanAddress = get192IpAddress()
+                        if (!lanAddress.isNullOrEmpty()) {
+                            bindToNetwork(lanAddress, network)
                         }
                     }
                 }
@@ -72,24 +73,28 @@
         }
     }
 
+    // Binds sockets on the given network from one of the device's dotted IPv4 addresses
+    private fun bindToNetwork(address: String, network: Network) {
+        // Os.inet_pton turns the dotted AF_INET string into an InetAddress
+        val socketBinder = SocketBinder(Os.inet_pton(OsConstants.AF_INET, address))
+        socketBinder.network = network
+        // Walk the bind results until one did not fail
+        socketBinder.bindAll().any { (_, result) -> result !is Exception }
+    }
+
     // Last site-local address found, or the first one in 192.168.43.x; "" if none or on error
     // (127.0.0.1 if none, with AppConstants.loopback)
     fun getIpAddress(): String {
         try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
+            val addresses = siteLocalAddresses() ?: return ""
             var ip = ""
             // An exception mid-iteration keeps whatever address was found so far instead of losing
             // it.
             try {
-                outer@ for (nf in networkInterfaces) {
-                    val addresses = nf?.inetAddresses ?: continue
-                    for (na in addresses) {
-                        if (na != null && na.isSiteLocalAddress) {
-                            ip = na.hostAddress ?: ""
-                            if (ip.startsWith("192.168.43")) {
-                                break@outer
-                            }
-                        }
+                for (address in addresses) {
+                    ip = address
+                    if (ip.startsWith(HOTSPOT_PREFIX)) {
+                        break
                     }
                 }
             } catch (e: Exception) {
@@ -102,21 +107,27 @@
         }
     }
 
-    // First site-local address in 192.168.x.x but outside 192.168.43.x; null if none or on error
-    private fun get192IpAddress(): String? {
-        try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+    // Site-local addresses in interface order; null if getNetworkInterfaces returns null. The
+    // sequence is lazy, so an exception mid-iteration reaches the caller only after the addresses
+    // found before it.
+    private fun siteLocalAddresses(): Sequence<String>? {
+        val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        return sequence {
             for (nf in networkInterfaces) {
                 val addresses = nf?.inetAddresses ?: continue
                 for (na in addresses) {
                     if (na != null && na.isSiteLocalAddress) {
-                        val curIP = na.hostAddress ?: ""
-                        if (curIP.startsWith("192.168") && !curIP.startsWith("192.168.43")) {
-                            return curIP
-                        }
+                        yield(na.hostAddress ?: "")
                     }
                 }
             }
+        }
+    }
+
+    // First site-local address in 192.168.x.x but outside 192.168.43.x; null if none or on error
+    private fun get192IpAddress(): String? {
+        try {
+            return siteLocalAddresses()?.firstOrNull { it.startsWith(LAN_PREFIX) && !it.startsWith(HOTSPOT_PREFIX) }
         } catch (e: Exception) {
         }
         // Errors are swallowed, so callers see null just as when no address matches.
